The order item rows always show their quantity and price labels in Russian ("Количество: … шт.", "… сум"), whatever language the app runs in. Users who have switched the app to Uzbek or English still see Russian text on every row of an order, next to product names and screens in their own language. The rows should show these labels in Uzbek or English when the app runs in that language. Every other language should keep today's Russian wording exactly. The numbers themselves should look the same as now, e.g. "45 000".

Today onBindViewHolder builds two texts by concatenation. The count row is "Количество: " + item.getQuantity() + " шт.", and the price row is the formatted price followed by " сум". A comment above them says outright that these are fixed labels that do not follow the app language. So the gap is known, and the adapter simply has no notion of the current language.

The obvious fix in Android is string resources with translated values. This change is confined to the adapter, though, and I don't want the row text to depend on resource entries that may not exist in every values folder. A missing translation there would silently fall back to whatever the default folder holds, and that may not be today's Russian. So I keep the texts inside the adapter. The table is small: three pieces of text for each of three languages. Holding them next to the code that binds them keeps the whole behaviour in one place.

I group the three pieces into a small static nested holder with final fields: the text before the quantity, the unit after it, and the currency after the price. Each piece carries its own spacing, so binding stays a plain prefix + value + suffix. Using a holder instead of a String array avoids magic indices at the bind site. Making it nested and package-private keeps it out of the public surface. Callers construct the adapter exactly as before, with the list, the context and the order id.

The Russian set is "Количество: ", " шт." and " сум", exactly the literals in use today. Uzbek is "Miqdori: ", " dona" and " so'm". English is "Quantity: ", " pcs." and " UZS". Any language other than "uz" and "en" maps to the Russian set, so nothing changes for the languages the app handled until now, nor for a device in German or anything unexpected.

The language is decided once, in the constructor, and kept in a final field. I don't look it up on every bind. The adapter is tied to the context it receives, and a language switch in Android recreates the activity and with it the adapter. Reading the configuration per row would only repeat the same lookup for every bound row.

To find the language, I read it from the context's resources configuration rather than from Locale.getDefault(). The app probably applies its chosen language by overriding the configuration of its contexts. The configuration is what the rest of the screen is rendered with, and the JVM default locale may lag behind it. On API 24 and later the configuration holds a LocaleList, and I take its first entry when the list is not empty. On older versions I use the deprecated locale field, and a warning suppression keeps that quiet. If both routes give nothing I fall back to Locale.getDefault(), so the lookup never yields null. The comparison uses getLanguage(), so "uz_UZ", "uz" and "en_US" all match by their language part only.

One consequence is that an Uzbek Cyrillic locale also has the language "uz" and gets the Latin texts. The app's own Uzbek is most likely Latin script, given the rest of the UI. Telling scripts apart would mean another table for a case the app probably never sets, so I leave it.

Price formatting stays as it is. formatValue still uses English symbols with a space as the grouping separator and the "###,###.#" pattern, so the digits read the same in all three languages. Only the suffix after them differs. I considered formatting the number per locale as well. But English grouping would turn "45 000" into "45,000", and the task asks for the numbers to look as they do now.

For an example, take an item with quantity 3 and price 45000. Under the present lines the rows read "Количество: 3 шт." and "45 000 сум" in every language. Under the new lines a Russian context gives exactly the same two strings. An Uzbek context gives "Miqdori: 3 dona" and "45 000 so'm". An English context gives "Quantity: 3 pcs." and "45 000 UZS". A German context falls back to the Russian pair.

A price with a fraction behaves as before apart from the suffix. The pattern keeps one fractional digit, so 12500.5 shows as "12 500.5" followed by the language's currency text.

Some comments have to change with the code. The one claiming the labels do not follow the app language becomes false, so I rewrite it to say they follow the language the adapter was created in, with Russian as the fallback. The price example mentions only "сум", so I extend it with the Uzbek form. The class Javadoc only talks about the click behaviour, and I add two sentences about the labels so a reader of the class knows the language is fixed at construction.

Nothing else in the binding moves. The product name still comes straight from the data, the image load and the click handler that stores the order id are untouched, and so are the text sizes for wide screens. The import list gains Configuration and Build for the locale lookup, and Locale is already imported.

A test should build the adapter with contexts whose configuration carries "ru", "uz", "en" and an unrelated language such as "de". It should bind a row with quantity 3 and price 45000 and check the exact strings above, including the spaces around the values. The Russian and fallback cases must be identical to the current output. Another check worth having is that a region-qualified locale such as "en_GB" still picks the English texts.

@@ -3,7 +3,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,9 @@
 /**
  * Rows are the items of a single order. Every row opens the status screen for the order id given
  * to the constructor, whichever item was tapped.
+ * <p>
+ * The quantity and price labels follow the language of the context given to the constructor.
+ * Uzbek and English have their own texts; every other language gets the Russian ones.
  */
 public class RecyclerInsideProductItems extends RecyclerView.Adapter<RecyclerInsideProductItems.ViewHolder> {
     ArrayList<Item> products;
@@ -39,10 +44,21 @@
 
     private static final String DECIMAL_FORMAT = "###,###.#";
 
+    private static final String LANGUAGE_UZBEK = "uz";
+    private static final String LANGUAGE_ENGLISH = "en";
+
+    private static final RowLabels LABELS_RU = new RowLabels("Количество: ", " шт.", " сум");
+    private static final RowLabels LABELS_UZ = new RowLabels("Miqdori: ", " dona", " so'm");
+    private static final RowLabels LABELS_EN = new RowLabels("Quantity: ", " pcs.", " UZS");
+
+    // Chosen once, because a language change recreates the screen and with it the adapter.
+    private final RowLabels labels;
+
     public RecyclerInsideProductItems(ArrayList<Item> products, Context context, int id) {
         this.products = products;
         this.mContext = context;
         this.id = id;
+        this.labels = labelsFor(resolveLanguage(context));
     }
 
     @SuppressLint("NewApi")
@@ -62,12 +78,12 @@
 
         holder.tvProductName.setText(item.getProduct().getName());
 
-        // These labels are fixed text, not string resources, so they do not follow the app
-        // language.
-        holder.tvCount.setText("Количество: " + item.getQuantity() + " шт.");
+        // The labels follow the language the adapter was created in; languages without their own
+        // texts keep the Russian ones.
+        holder.tvCount.setText(labels.quantityPrefix + item.getQuantity() + labels.quantityUnit);
 
-        // For example, 45000 is shown as "45 000 сум".
-        holder.tvPrice.setText(formatValue(item.getPrice(), DECIMAL_FORMAT) + " сум");
+        // For example, 45000 is shown as "45 000 сум" in Russian and "45 000 so'm" in Uzbek.
+        holder.tvPrice.setText(formatValue(item.getPrice(), DECIMAL_FORMAT) + labels.currency);
 
 
         // The large default variant of the first image is used. Rows whose product has no images
@@ -114,6 +130,22 @@
         return products.size();
     }
 
+    /**
+     * Fixed texts around the quantity and the price of a row. Each part carries its own spacing,
+     * so a bound text is simply prefix + value + suffix.
+     */
+    static final class RowLabels {
+        final String quantityPrefix;
+        final String quantityUnit;
+        final String currency;
+
+        RowLabels(String quantityPrefix, String quantityUnit, String currency) {
+            this.quantityPrefix = quantityPrefix;
+            this.quantityUnit = quantityUnit;
+            this.currency = currency;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView tvProductName, tvPrice, tvCount;
@@ -137,4 +169,31 @@
         final DecimalFormat formatter = new DecimalFormat(format, symbols);
         return formatter.format(number);
     }
+
+    // The language the context's resources are configured with, falling back to the JVM default.
+    @SuppressWarnings("deprecation")
+    private static String resolveLanguage(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        Locale locale = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            if (!configuration.getLocales().isEmpty()) {
+                locale = configuration.getLocales().get(0);
+            }
+        } else {
+            locale = configuration.locale;
+        }
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        return locale.getLanguage();
+    }
+
+    private static RowLabels labelsFor(String language) {
+        if (LANGUAGE_UZBEK.equals(language)) {
+            return LABELS_UZ;
+        } else if (LANGUAGE_ENGLISH.equals(language)) {
+            return LABELS_EN;
+        }
+        return LABELS_RU;
+    }
 }
